An alarm list handed directly to the controller through sendTimers only reaches content capture if some earlier listener callback happened to prepare the service connection. If none did, the update is dropped and a misleading "Failed to update content capture" warning is logged, even though capture is on. If capture has been switched off since then, the list is still built and submitted.

Sending should not depend on what ran before. With capture on, the first send must go through. With capture off or unavailable, nothing should be submitted, and no failed-update warning logged.

The weakness is an ordering rule that lives only in comments. The contentCaptureManager field is filled lazily by isCaptureEnabled, while shareData reads it directly and assumes that somebody has already been through that check. The field's own comment says so: a send has to follow a call that filled it. The listener callbacks obey the rule because they ask isCaptureEnabled first. sendTimers is public, does not ask, and its comment admits as much.

Two different failures follow. In the first, sendTimers is the first thing that happens on a controller. The field is null, so the shareData call on it throws inside the try block, and the catch logs "Failed to update content capture". The alarm list is lost although the service may be perfectly available. The warning points at the update, when the real cause is that nobody looked the service up.

The second failure is the reverse. Once any callback has cached the manager, the field stays set for good. If capture is later turned off, sendTimers still assembles the whole alarm list and shareData still submits it, because neither consults isContentCaptureEnabled at that point. The gate is meant to cover every send, and its comment says exactly that, yet this route goes around it.

A concrete case for the first failure: Android S, capture enabled, a fresh controller, and sendTimers called with a list of one alarm. Under the present lines the field is null, the submission throws, one warning is logged and zero requests reach the service. Under the new lines sendTimers goes through the lookup, which stores the manager and finds capture enabled. shareData then gets that same manager back and submits one request under "clock_update".

For the second, take a controller whose manager is already cached, then switch capture off and call sendTimers with the same list. Today shareData finds a non-null field and submits the request regardless. With the change, sendTimers gets false from isCaptureEnabled and returns before it creates the AlarmList builder, so there is no request and no failed-update warning.

The cure I want is for the code that sends to obtain the manager itself, not to trust a field. I split the existing check: findEnabledManager does the version test, the lazy lookup and the enabled test, and returns either a usable manager or null. isCaptureEnabled becomes a plain question on top of it. shareData asks findEnabledManager for the manager and uses what it gets, so a send can no longer run ahead of the lookup.

The smaller alternative is to put the gate at the top of sendTimers and leave shareData alone. That would cover both examples, but the hidden rule would survive, and the next sender that forgets the gate would fail in the same silent way. It would also leave the stretch between the first check and the submission uncovered, and assembling a long alarm list takes some time. Putting the authority in shareData closes the gap for every sender at once.

I still want the early check in sendTimers as well. Without it, a call made while capture is off would read the sound index from DataModel, walk every alarm and build the full message, only for shareData to discard it. The callbacks already avoid that work by asking first, so sendTimers should behave the same way. The early check saves effort; the late one decides. I say this in the comments so that neither looks like a leftover.

The price is that the enabled question is asked more than once per send: twice for most callbacks, and three times for one that gates and then goes through sendTimers. The lookup itself is still done only once it has succeeded, since the cached field is reused. These updates follow changes in clock state and are not a tight loop, so I accept the extra calls. Passing the manager down through every builder method would avoid them, but would touch far more code for little gain.

Threading needs a moment of thought. Until now only isCaptureEnabled wrote the field. Since sendTimers is public and probably also serves the background refresh, the lookup can now happen on a different thread from the callbacks. I make the field volatile and have findEnabledManager work on a local copy, so it never tests one value and returns another. If two threads look the service up together, each stores a manager obtained from the same context, which is harmless.

Failure handling inside the lookup stays as it is. A throwable from getSystemService or from isContentCaptureEnabled is still logged as "Failed to obtain ContentCaptureManager" with the same arguments, and the answer is then null where it used to be false. A lookup that returns null leaves the field null, so the next call tries again. On releases before Android S the method returns null at once and never touches the service, so sendTimers there becomes a quiet no-op.

In shareData the new check sits before the builder is touched. When capture goes away between the callback's check and the send, the method returns without stamping the type or building the message. The catch around the submission still covers the creation of the LocusId and the request as well as the service call, so a real submission error is logged exactly as it is now. What disappears is only the warning caused by a manager that was never fetched.

Nothing changes for those who construct the controller: SwitchingProvider still passes a context, a bedtime model and a stopwatch model. sendTimers keeps its signature. Several comments would become false, though: the class comment credits isCaptureEnabled with preparing the manager, the field comment states the ordering rule, shareData's comment mentions a still-null manager, and sendTimers' comment says it does not check. All of them need to describe the new arrangement.

A test should pin down the order-independence first: a fresh controller, capture enabled, sendTimers as the very first call, and exactly one shareData request on the manager. Next, a manager that reports capture disabled should see no request. A manager that answers true to the first check and false to the next should also see none, which proves that shareData decides for itself. Last, a context that returns null once and a manager afterwards should drop the first list and send the second.

@@ -1,11 +1,11 @@
 /*
  * Sends clock state to the content capture service as binary SmartSpaceUpdate messages. Each
- * listener callback that sends data first calls isCaptureEnabled, which also fetches and caches
- * the ContentCaptureManager that shareData needs. It then passes model data to one of four builder
- * methods, or starts a RefreshTask. Each builder fills a fresh update with one section (alarm
- * list, timer status, stopwatch or bedtime) and that section's presence bit. shareData then stamps
- * the type and sends the update under a fixed LocusId. The remaining callbacks either do nothing
- * or only null-check their argument.
+ * listener callback that sends data first calls isCaptureEnabled, so that nothing is built while
+ * capture is off. It then passes model data to one of four builder methods, or starts a
+ * RefreshTask. Each builder fills a fresh update with one section (alarm list, timer status,
+ * stopwatch or bedtime) and that section's presence bit. shareData then obtains the enabled
+ * ContentCaptureManager itself, stamps the type and sends the update under a fixed LocusId. The
+ * remaining callbacks either do nothing or only null-check their argument.
  */
 package unnamed;
 
@@ -37,10 +37,11 @@
      */
     private final Executor executor;
     /**
-     * Set lazily by isCaptureEnabled and read without a null check by shareData, so a send has to
-     * follow a call that filled it. Before Android S nothing ever assigns it.
-     */
-    private ContentCaptureManager contentCaptureManager;
+     * Cache of findEnabledManager, which is the only method that reads or assigns it; everything
+     * else asks that method. Before Android S nothing ever assigns it. It is volatile because
+     * sendTimers is public and may run on another thread than the listener callbacks.
+     */
+    private volatile ContentCaptureManager contentCaptureManager;
     
     /**
      * Both failure paths log through this logger at warning level, with the caught throwable
@@ -66,12 +67,18 @@
     /**
      * Finishes and sends an update: it sets the type from resolveModeFourth(3), builds the message
      * and submits a DataShareRequest under LocusId "clock_update" with MIME type
-     * application/x-binary. ShareDataCallback receives the controller and the built message. Any
-     * throwable raised while creating or submitting the request is logged and swallowed, including
-     * one from a still-null manager, so a failed send never reaches the listener that triggered
-     * it.
+     * application/x-binary. ShareDataCallback receives the controller and the built message. The
+     * manager is obtained here, so a send does not depend on an earlier isCaptureEnabled call; if
+     * capture is off or unavailable by now, the update is dropped quietly. Any throwable raised
+     * while creating or submitting the request is logged and swallowed, so a failed send never
+     * reaches the listener that triggered it.
      */
     private final void shareData(MessageBuilder builder) {
+        ContentCaptureManager manager = findEnabledManager();
+        if(manager == null) {
+            return;
+        }
+
         builder.ensureMutable();
         SmartSpaceUpdate update = (SmartSpaceUpdate)builder.message;
         int mode = CommonUtils.resolveModeFourth(3);
@@ -82,7 +89,7 @@
 
         try {
             LocusId locusId = new LocusId("clock_update");
-            this.contentCaptureManager.shareData(new DataShareRequest(locusId, "application/x-binary"), this.executor, new ShareDataCallback(this, builtUpdate));
+            manager.shareData(new DataShareRequest(locusId, "application/x-binary"), this.executor, new ShareDataCallback(this, builtUpdate));
         } catch (Throwable e) {
             String msg = "Failed to update content capture";
             LogHelper.logWithCause(LOG_TAG.atWarning(), msg, "com/android/deskclock/controller/SmartSpaceController", "shareData", '\u0139', "SmartSpaceController.java", e);
@@ -91,30 +98,39 @@
     }
 
     /**
-     * Gates every send. Before Android S it returns false. Otherwise it fetches the manager on
-     * first use and caches it, then returns true only if the manager exists and reports capture
-     * enabled. A throwable from the lookup or from the enabled check is logged and gives false. If
-     * the lookup returns null or fails, the field stays null, so the next call tries again.
+     * Tells a caller whether building an update is worthwhile. It only saves work: shareData
+     * checks again through findEnabledManager before it sends.
      */
     private final boolean isCaptureEnabled() {
+        return findEnabledManager() != null;
+    }
+
+    /**
+     * Gates every send. Before Android S it returns null. Otherwise it fetches the manager on
+     * first use and caches it, then returns it only if it exists and reports capture enabled. A
+     * throwable from the lookup or from the enabled check is logged and gives null. If the lookup
+     * returns null or fails, the field stays null, so the next call tries again.
+     */
+    private final ContentCaptureManager findEnabledManager() {
         if (!CommonUtils.isAtLeastS()) {
-            return false;
-        } else {
-            try {
-                ContentCaptureManager contentCaptureManager = this.contentCaptureManager;
-                if(contentCaptureManager == null) {
-                    contentCaptureManager = this.context.getSystemService(ContentCaptureManager.class);
-                    this.contentCaptureManager = contentCaptureManager;
-                }
-
-                if(contentCaptureManager != null && contentCaptureManager.isContentCaptureEnabled()) {
-                    return true;
-                }
-            } catch (Throwable e) {
-                LogHelper.logWithCause(LOG_TAG.atWarning(), "Failed to obtain ContentCaptureManager", "com/android/deskclock/controller/SmartSpaceController", "isContentCaptureEnabled", '\u00aa', "SmartSpaceController.java", e);
-            }
-            return false;
-        }
+            return null;
+        }
+
+        try {
+            // Work on a local copy, so the manager that is checked is also the one returned.
+            ContentCaptureManager manager = this.contentCaptureManager;
+            if(manager == null) {
+                manager = this.context.getSystemService(ContentCaptureManager.class);
+                this.contentCaptureManager = manager;
+            }
+
+            if(manager != null && manager.isContentCaptureEnabled()) {
+                return manager;
+            }
+        } catch (Throwable e) {
+            LogHelper.logWithCause(LOG_TAG.atWarning(), "Failed to obtain ContentCaptureManager", "com/android/deskclock/controller/SmartSpaceController", "isContentCaptureEnabled", '\u00aa', "SmartSpaceController.java", e);
+        }
+        return null;
     }
 
     /**
@@ -367,11 +383,15 @@
 
     /**
      * Builds the AlarmList section from Alarm2 items, one AlarmEntry each in list order with its
-     * instances nested inside, and sends it as bit 1 of a new update. It is public and does not
-     * call isCaptureEnabled itself. If the manager was never cached, shareData logs the failure
-     * and nothing is sent.
+     * instances nested inside, and sends it as bit 1 of a new update. It is public, so it calls
+     * isCaptureEnabled itself and may be the first call made on the controller. When capture is
+     * off or unavailable it returns before building anything.
      */
     public final void sendTimers(List timers) {
+        if(!this.isCaptureEnabled()) {
+            return;
+        }
+
         MessageBuilder alarmListBuilder = AlarmList.DEFAULT_INSTANCE.newBuilder();
         // Read once and used as the offset of every instance entry, converted with toDuration.
         int timerIncrement = DataModel.INSTANCE.getSoundIndex(0);
